Saving or clearing the user session stores its values in several separate steps, each written to disk on its own. If the app is killed partway, the `user` preferences can end up with the new user's id beside the previous user's token, or with reset ids and a token that still counts as logged in. A save or clear should take effect as a whole or not at all. Existing stored sessions must still load, the keys and defaults must stay as they are, and callers should need no changes.

The session is six values in one preferences file: real user id, diary number, login flag and token, then the virtual user id and token. They only make sense together, because a token belongs to a particular id. Both `save` and `clear` open an editor and then call `commit` on it again and again. Counting them, each method commits five times: after the user id, after the diary number, after the token (which also flushes the login flag), after the virtual id and after the virtual token.

Every `commit` is a complete write of its own, so there are four points inside each method where the file is valid but describes no real session. If the process dies there, the next start reads that state as if it were normal. Nothing in the constructor can tell, since each key is present and well typed. The cost is also paid five times over, because `commit` blocks the calling thread until the disk write finishes.

Take a stored session with user id 7, token "tok-a" and login flag 1, and a `save` of user id 9 with token "tok-b". If the process stops after the first `commit`, the file holds id 9 and "tok-a". A new model then loads `userId` 9 with `authenticationToken` "tok-a", a pairing nobody ever had. With one commit for all keys, the same interruption leaves either 7 with "tok-a" or 9 with "tok-b".

`clear` has the same gap with a different symptom. Starting from that same session, a stop after the second `commit` leaves user id -1 and diary number -1 but the token "tok-a" and login flag 1 still in place. The login check in `UserController` looks at whether the token is non-null, so it would report a logged-in user whose id is -1. Written as a unit, the file either still holds user 7 completely or holds the cleared values with no tokens.

The smallest fix would be to drop the intermediate `commit` calls in both methods and leave one at the end. That works today, but the two blocks are copies of each other, and the scattered commits sit in both. The next key added could easily go into one block and not the other. I prefer a single private method, `writeToStore`, that puts all six values and commits once, with `save` and `clear` both calling it. The unit of writing is then defined in one place.

The key names are a related weakness. Each literal appears three times, once for reading and twice for writing, and a typo in any of them silently yields a default or a stale value instead of an error. Since the writes are moving anyway, I give the file name and the six keys private constants and use them in the constructor too. The strings themselves stay exactly the same, so a session stored by an installed version loads as it does now. The fallbacks of 0, -1 and null also stay.

I keep `commit` and do not switch to `apply`. `apply` would also group the values, but it returns before the data reaches the disk, and today both methods only return once the write has been attempted. Something that runs straight after a login or logout may probably rely on that. The result of `commit` is ignored at present and I leave it ignored; reporting a failed write would be a separate decision for callers.

Null tokens need a check, because `clear` sets both to null and a real login may have no virtual token. `putString` with a null value acts as a removal of that key, and this holds equally when it sits in an editor with other pending puts. So a cleared token still disappears from the file, and the constructor still reads null for it. The order of puts inside one editor does not matter either, as all six keys are distinct.

What differs between the two methods has to survive the sharing. `save` keeps its condition that at least one token is present, so the new call sits inside that `if`, and the mirroring into `BeanManager` still follows the write. `clear` keeps writing without any condition. For that reason `writeToStore` contains no check of its own. It also uses the context it is handed, as both methods do now, while the constructor keeps going through the application context.

One limit remains. The constructor reads six keys with six separate calls, so a model built on another thread at the very moment of a write could still pick up some values from before and some from after. The window shrinks from five disk writes to one in-memory swap, but it is not closed. Closing it would mean reading a full copy of the map and casting each value, which I do not think is worth it here. The comments therefore promise only that the file never holds a mix.

A test should use a context whose preferences count commits, and pin that one `save` and one `clear` each commit exactly once. It should also save a model with id 9, diary number 3, login flag 1 and "tok-b", and check that a new model reads all of it back under the existing key strings. After `clear`, a new model should have both ids at -1 and both tokens null. Last, a `save` with both tokens null should commit nothing, which guards the condition against drifting into or out of the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds the real and virtual session values kept in the private `user` preferences file. The
  * constructor loads a snapshot, `save` writes it back and mirrors it into `BeanManager`, and
- * `clear` resets it. Each instance is independent, so writes made through one are not seen by
+ * `clear` resets it. Both write all six keys in a single commit, so the file never holds a mix of
+ * two sessions. Each instance is independent, so writes made through one are not seen by
  * another that already exists.
  */
 package com.velmefen.seeyou.ui.activity.user;
@@ -13,6 +14,15 @@
 
 public class UserModel {
 	public static int NO_VALUE_SENTINEL = -321;
+
+	// Names in the stored file. Installed apps already hold data under them, so they must not change.
+	private static final String PREFS_NAME = "user";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_DIARY_NUMBER = "diary_number";
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_AUTH_TOKEN = "authentication_token";
+	private static final String KEY_VIRTUAL_USER_ID = "user_id_virtual";
+	private static final String KEY_VIRTUAL_AUTH_TOKEN = "authentication_token_virtual";
 
 	public int userId = 0;
 	public int diaryNumber = -1;
@@ -27,15 +37,15 @@
 	 * These are the values `UserController` tests against.
 	 */
 	public UserModel(Context context) {
-		SharedPreferences settings = context.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		userId = settings.getInt("user_id", 0);
-		diaryNumber = settings.getInt("diary_number", -1);
-		isLogin = settings.getInt("is_login", -1);
-		authenticationToken = settings.getString("authentication_token", null);
+		userId = settings.getInt(KEY_USER_ID, 0);
+		diaryNumber = settings.getInt(KEY_DIARY_NUMBER, -1);
+		isLogin = settings.getInt(KEY_IS_LOGIN, -1);
+		authenticationToken = settings.getString(KEY_AUTH_TOKEN, null);
 
-		virtualUserId = settings.getInt("user_id_virtual", 0);
-		virtualAuthenticationToken = settings.getString("authentication_token_virtual", null);
+		virtualUserId = settings.getInt(KEY_VIRTUAL_USER_ID, 0);
+		virtualAuthenticationToken = settings.getString(KEY_VIRTUAL_AUTH_TOKEN, null);
 	}
 
 	/**
@@ -58,21 +68,30 @@
 		// Does nothing when both tokens are null, so a model with no token cannot overwrite the
 		// stored ids.
 		if (hasAuthenticationToken() || hasVirtualToken()) {
-			SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-			SharedPreferences.Editor user_editor = settings.edit();
-			user_editor.putInt("user_id", userId).commit();
-			user_editor.putInt("diary_number", diaryNumber).commit();
-			// Not committed on its own line; the next `commit` on the same editor flushes it.
-			user_editor.putInt("is_login", isLogin);
-			user_editor.putString("authentication_token", authenticationToken).commit();
-			user_editor.putInt("user_id_virtual", virtualUserId).commit();
-			user_editor.putString("authentication_token_virtual", virtualAuthenticationToken).commit();
+			writeToStore(context);
 			//将用户信息传递给BeanManager
 			BeanManager.getInstance().setUserId(context, userId);
 			BeanManager.getInstance().setAuthToken(context, authenticationToken);
 			BeanManager.getInstance().setVirtualUserId(context, virtualUserId);
 			BeanManager.getInstance().setVirtualAuthToken(context, virtualAuthenticationToken);
 		}
+	}
+
+	/**
+	 * Puts all six values into one editor and commits once, so an interrupted write leaves the
+	 * previous session whole. A null token removes its key. Any value the constructor loads has to
+	 * be written here as well.
+	 */
+	private void writeToStore(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor user_editor = settings.edit();
+		user_editor.putInt(KEY_USER_ID, userId);
+		user_editor.putInt(KEY_DIARY_NUMBER, diaryNumber);
+		user_editor.putInt(KEY_IS_LOGIN, isLogin);
+		user_editor.putString(KEY_AUTH_TOKEN, authenticationToken);
+		user_editor.putInt(KEY_VIRTUAL_USER_ID, virtualUserId);
+		user_editor.putString(KEY_VIRTUAL_AUTH_TOKEN, virtualAuthenticationToken);
+		user_editor.commit();
 	}
 
 	public UserModel clear(Context context) {
@@ -84,14 +103,7 @@
 		this.isLogin = -1;
 		this.virtualUserId = -1;
 		this.virtualAuthenticationToken = null;
-		SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor user_editor = settings.edit();
-		user_editor.putInt("user_id", userId).commit();
-		user_editor.putInt("diary_number", diaryNumber).commit();
-		user_editor.putInt("is_login", isLogin);
-		user_editor.putString("authentication_token", authenticationToken).commit();
-		user_editor.putInt("user_id_virtual", virtualUserId).commit();
-		user_editor.putString("authentication_token_virtual", virtualAuthenticationToken).commit();
+		writeToStore(context);
 		return this;
 	}
 
